A product's ribbon asset can carry a colour, an image address, or both, but the card only handles a missing colour well. When a ribbon has a colour and no image, the frame is tinted as expected, yet the ribbon image view is still made visible and the loader is started with an empty address. A reused card can then show nothing useful, or something that was never meant for this product. Frame-only ribbons should be supported: show the tinted frame and keep the image view hidden and empty. A ribbon with neither a colour nor an image should look the same as having no ribbon.

Today `onOobeResult` handles a non-cached bind in two branches. If the product has no ribbon asset, both the frame and the ribbon view are set to GONE. If it has one, the frame is decided by the colour: a non-empty colour that parses is applied by tinting the frame drawable with MULTIPLY and showing the frame. An empty colour, or one that fails to parse, hides the frame. After that, whatever the colour did, `ribbonView` is made VISIBLE and `ImageLoaderHelper.displayWithOptionsAndListener` is called with `ribbon.getImageUrl()`.

So the colour already counts as optional, and the comment says as much: "A missing or empty color hides the frame, but the ribbon is still shown". The image address is not treated the same way. It is passed on without being checked. A ribbon that is meant to be just a coloured frame around the card still makes the image view visible and starts a load with a null or empty address. What the view ends up showing then depends on how the loader treats such an address. It may blank the view or show an empty-address placeholder. On a recycled card the view may keep the previous product's ribbon until that happens. The shared `loadListener` is probably still notified, so `RibbonImageListener` would also act on a load that had nothing to load.

What I want is for the two parts of the ribbon to be independent. The colour drives the frame, as it does now. The image address drives the image view. If there is no address, the image view is hidden and the loader is not called. If there is neither, the card looks as it does when the product has no ribbon.

I plan to split the body into two small private helpers rather than add another nested condition inside the existing `if (ribbon != null)` block. The first, `bindFrame(String color)`, holds the existing colour logic unchanged. An empty colour hides the frame. Otherwise it parses the colour, shows the frame, fetches the `R.drawable.frame` drawable through `ResourcesCompat`, tints it with MULTIPLY and sets it as the background. The same `IllegalArgumentException | NullPointerException` catch logs through `Logger.logException` and hides the frame. The only structural difference is an early return for the empty case in place of the outer if/else. The second helper, `hideRibbonImage()`, sets the ribbon view to GONE and clears its drawable. Both the no-ribbon branch and the new no-image case use it, so there is one place that defines what "no ribbon image" means.

I also considered the smallest possible fix: wrapping just the `displayWithOptionsAndListener` call in an emptiness check. That would stop the pointless load but still leave the view VISIBLE, and on a reused card it would show whatever drawable the last bind left there. That is the stale image the task is about, so visibility has to follow the same check.

Clearing the drawable in `hideRibbonImage` is on purpose. Hiding alone would be enough for the current bind. But if a later bind shows the view again, the view should not briefly show an old product's ribbon before its own load replaces it. The fade-in displayer is set up in `createImageOptions` with the card's animation duration, so a stale image could stay visible for a noticeable moment. Clearing costs nothing and also applies to the existing no-ribbon branch. That branch therefore changes slightly too: the ribbon view is still GONE, as before, and now it is also empty. Nothing outside the card can notice this except through the view's drawable.

One case I thought through is a load from an earlier bind that finishes after the card has been rebound as frame-only. That late image could land in the hidden view. It does no harm while the view is GONE. The next bind either keeps it hidden (and clears it again) or starts a new display into the same view, which replaces it. I am not adding explicit cancellation. That would mean reaching past `ImageLoaderHelper` into the loader itself, and the helper probably handles per-view task replacement already.

Two examples make the difference concrete. Take a ribbon with colour "#FF8800" and an empty image address. Today the frame is shown and tinted orange, `ribbonView` becomes VISIBLE, and the loader receives "" along with `loadListener`. With the new lines the frame is still shown and tinted orange. `ribbonView` is GONE with no drawable, and the loader is not called. Now take colour "not-a-colour" and a null image address. Today `Color.parseColor` throws `IllegalArgumentException`, which is logged and hides the frame, yet the ribbon view is made visible and a load starts with null. With the new lines the frame is hidden the same way, and the image view is hidden and cleared. The card ends up exactly as it would with no ribbon asset.

Ribbons that have an image are not affected. With colour "" and a non-empty address, the frame is hidden, the view is made VISIBLE and the same `displayWithOptionsAndListener` call runs with the same `imageOptions` and `loadListener`. With both present, the frame is tinted and the image loads as before. Cached binds still do nothing, because the `isCache` check wraps everything. The header comment already says this, and it stays true.

No caller needs to change. `CardFactory` still builds the card with the no-argument constructor. `createImageOptions` is untouched, so the prefetcher gets the same options. `RibbonImageListener` still reaches the package-visible `ribbonView`. The comments do need updating. The file header now says that the frame and image are shown or hidden independently and that a colour without an image draws only the frame. The inline comment about a missing colour moves into the frame helper's Javadoc, and the part about the ribbon still being shown no longer belongs there. The `ribbonView` field comment gains a line saying it is hidden and cleared when the ribbon has no image.

A test should fix these cases in place. A non-cached bind with a colour and an empty image address leaves the frame VISIBLE with a tinted background, leaves the ribbon view GONE with a null drawable, and never calls `ImageLoaderHelper`. The same result should hold for a null address. A ribbon with an image and no colour still hides the frame, shows the view and starts exactly one load. A ribbon with neither hides both views. A bind with no ribbon hides both views and clears the image. Finally, a frame-only bind after a bind that had an image must not leave the earlier drawable in the view.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional ribbon image and a tinted frame on a card from the product's ribbon asset.
- * onViewReady finds both views. onOobeResult shows, tints or hides them and starts the ribbon
- * load, whose completion lets RibbonImageListener mirror it for right-to-left layouts. Cached
- * results leave both views as the last non-cached bind set them.
+ * onViewReady finds both views. onOobeResult shows, tints or hides them independently: a ribbon
+ * with a color but no image draws only the frame, and one with an image but no color draws only
+ * the image. Starting the ribbon load lets RibbonImageListener mirror it for right-to-left
+ * layouts once it completes. Cached results leave both views as the last non-cached bind set them.
  */
 package com.ironsource.appmanager.ui.card;
 
@@ -36,7 +37,8 @@
 
     private final DisplayImageOptions imageOptions = createImageOptions();
     /**
-     * Package-visible so RibbonImageListener can reach it after a load.
+     * Package-visible so RibbonImageListener can reach it after a load. Hidden and cleared when
+     * the product's ribbon has no image.
      */
     ImageView ribbonView;
     private View frameView;
@@ -62,28 +64,19 @@
         if (!isCache) {
             final AppIcon ribbon = appInfo.getAssetSet().getRibbon();
             if (ribbon != null) {
-                // With a color, the frame is shown and its drawable is tinted using MULTIPLY. A
-                // missing or empty color hides the frame, but the ribbon is still shown.
-                if (!TextUtils.isEmpty(ribbon.getColor())) {
-                    try {
-                        int frameColor = Color.parseColor(ribbon.getColor());
-                        frameView.setVisibility(View.VISIBLE);
-                        Drawable frame = ResourcesCompat.getDrawable(frameView.getResources(), R.drawable.frame, null);
-                        frame.setColorFilter(frameColor, PorterDuff.Mode.MULTIPLY);
-                        frameView.setBackground(frame);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        Logger.logException(e);
-                        frameView.setVisibility(View.GONE);
-                    }
+                // The frame and the image are independent: a ribbon may be only a colored frame,
+                // only an image, or both. One with neither looks like no ribbon at all.
+                bindFrame(ribbon.getColor());
+                if (!TextUtils.isEmpty(ribbon.getImageUrl())) {
+                    ribbonView.setVisibility(View.VISIBLE);
+
+                    ImageLoaderHelper.displayWithOptionsAndListener(ribbon.getImageUrl(), ribbonView, imageOptions, loadListener);
                 } else {
-                    frameView.setVisibility(View.GONE);
+                    hideRibbonImage();
                 }
-                ribbonView.setVisibility(View.VISIBLE);
-
-                ImageLoaderHelper.displayWithOptionsAndListener(ribbon.getImageUrl(), ribbonView, imageOptions, loadListener);
             } else {
                 frameView.setVisibility(View.GONE);
-                ribbonView.setVisibility(View.GONE);
+                hideRibbonImage();
             }
         }
     }
@@ -91,6 +84,36 @@
     @Override
     public void onComplete() {
         // noop
+    }
+
+    /**
+     * With a color, the frame is shown and its drawable is tinted using MULTIPLY. A missing,
+     * empty or unparsable color hides the frame.
+     */
+    private void bindFrame(String color) {
+        if (TextUtils.isEmpty(color)) {
+            frameView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int frameColor = Color.parseColor(color);
+            frameView.setVisibility(View.VISIBLE);
+            Drawable frame = ResourcesCompat.getDrawable(frameView.getResources(), R.drawable.frame, null);
+            frame.setColorFilter(frameColor, PorterDuff.Mode.MULTIPLY);
+            frameView.setBackground(frame);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Logger.logException(e);
+            frameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the ribbon and drops the image from the last bind, so a reused card does not flash
+     * another product's ribbon when it is shown again.
+     */
+    private void hideRibbonImage() {
+        ribbonView.setVisibility(View.GONE);
+        ribbonView.setImageDrawable(null);
     }
 
     /**
